A link whose page is bound by name resolves that name against whatever panel it names at that moment. If the panel name is bound too, the result depends on the order of the variable definitions. If the panel name changes in a later update, the link keeps the index from the old panel.

The returned field names also repeat "pageName" once per matching page plus once more.

Wanted:
- A page name always resolves against the final panel, whatever the order.
- A page name bound earlier is resolved again when the panel changes, unless the new panel is "none".
- Each changed field is reported exactly once.

Today `setVariable` walks the link's variables once and handles each matching binding on the spot. The `pageName` branch does its work inside that loop. It calls `InitApplication.getPanelId(this.getPanelName())` and loads `"panel" + panelId + ".xml"` through `GlobalApplication.dataManager`. It then scans the portrait pages and the landscape pages for a page whose name equals the value. The panel it loads is whichever `panelName` the link holds at that instant. A `panelName` binding that comes later in the same loop changes the target only after the lookup has already happened. The existing comment admits this: the panel binding only affects the lookup if its variable came earlier.

The same order problem exists across calls. Suppose one variable drives the page name and another drives the panel name, and they arrive in separate `setVariable` calls. If the page arrives first, the link resolves it in the old panel. When the panel arrives, only `panelName` changes and `pageNumber` still holds the old panel's index. The gesture handler then switches to that panel and uses `getPageNumber()` to pick and load flipper pages. The user lands on whatever page happens to sit at that index in the new panel. Nothing in the link remembers that the number came from a name, so nothing can correct it.

The second weakness is the returned list. Inside the portrait loop, every match calls `fieldNames.add(objVarField)`. The landscape loop does the same. After both, the name is added once more, unconditionally. With a panel "Main" whose portrait pages are [Home, Lights] and landscape pages are [Home, Lights], binding the value "Lights" today sets `pageNumber` to 1 and returns ["pageName", "pageName", "pageName"]. The duplicates carry no information. Any caller that reacts once per reported field does the work three times.

I want to split `setVariable` into two passes inside the same method. The first pass keeps the existing loop shape but only applies the plain fields: `pageNumber`, `pageType` and `panelName`. It also records which bindings matched. For a `pageName` binding it only stores the value. The second pass runs after the loop, so the panel name is already final, and resolves the stored page name there. This makes the outcome independent of variable order without reordering or sorting `getVariables()`. Sorting would touch a collection owned by ImageElement, and it would still not help across separate calls.

For the cross-call case the link needs memory. I add a private field `boundPageName` holding the last value bound to `pageName`. It is a plain unannotated field, and Simple XML only maps annotated members here. So it does not change the stored panel format and the `Link` element reads exactly as before. The second pass resolves in two situations. The first is when `pageName` was bound in this call. The second is when only `panelName` was bound in this call and an earlier page name is remembered; then that name is looked up again in the new panel. I skip that second situation when the panel name is "none" in any case. That is the value `shouldDisable` and the gesture handler treat as "no panel", and loading a panel for it on a mere panel change would be wrong. A fresh `pageName` binding keeps today's behaviour of always doing the lookup.

An explicit `pageNumber` binding also has to interact with the memory. Otherwise a later panel change would silently overwrite a number the user set directly with the result of an old name. So when `pageNumber` is bound and `pageName` is not bound in the same call, `boundPageName` is cleared. If both are bound in the same call, the number is applied in the loop and the name is resolved afterwards. A found page therefore wins, and with no match the explicit number stands. That precedence is now fixed instead of depending on which variable is listed first.

The lookup itself moves into a private `resolvePageNumber(targetPanelName, pageName)`. It builds the panel id and file name exactly as before and returns an index, or -1. A small static `findLastPageIndex` scans one page list. I keep the existing precedence rather than inventing a new one. Today the landscape scan runs after the portrait scan, so a landscape match overwrites a portrait index, and within one list the last match wins. The helper returns the last matching index in a list. `resolvePageNumber` takes the landscape result if there is one and otherwise falls back to portrait, which gives the same index as the old sequence. The old guards tested `getPage() != null` and a non-zero size. The helper keeps the null check, and an empty list simply yields -1.

For the no-match case I keep today's contract. When `pageName` was bound in this call and no page matches, `pageNumber` keeps its value and "pageName" is still reported, as the old unconditional add did. When the lookup was only triggered by a panel change, "pageName" is reported only if a match actually moved the page number. In that situation the caller did not bind a page name, so reporting it without a change would be misleading.

Reporting each field once goes through a small `addFieldName` helper that skips names already present. It is used for `pageNumber`, `pageType` and `panelName` in the loop and for `pageName` after it. The dedup only covers the link's own names. The lists returned by `setVariablesForExecutableCommands` and `super.setVariable` are appended after them exactly as before, and in the same order: link fields, then executables, then ImageElement.

One consequence a caller can notice is order within the link's own names. "pageName" now follows the names set in the loop instead of appearing where its variable was listed. Take variables (pageName ↔ "room") and (panelName ↔ "room"), the value "Kitchen", and a current panel "Main". Today the link looks up "Kitchen" in Main, then switches to panel Kitchen, and returns ["pageName", …, "panelName"]. The number of "pageName" entries depends on matches in Main, and the index belongs to Main. With the new lines it sets panel Kitchen first and looks "Kitchen" up in the Kitchen panel. It returns ["panelName", "pageName"] with an index from the right panel. The earlier example with "Lights" on Main now returns ["pageName"] with `pageNumber` 1.

The cross-call example: bind "Lights" to the page variable while the panel is Main, which gives index 1. Then bind "Second" to the panel variable, where Second has portrait pages [Lights] only. Today `pageNumber` stays 1 and the result is ["panelName"]. With the new lines the stored name is resolved in Second, `pageNumber` becomes 0, and the result is ["panelName", "pageName"].

Other code is touched only where it must be. The `pageNumber`, `pageType` and `panelName` branches keep their setters and their `Integer.parseInt` call, so a non-numeric page number still throws as before. The public getters, setters, constants and constructors used by the gesture handler and by Page's element list stay untouched. The class header comment described the single-pass resolution, so I reword it to describe the two passes, the re-resolution and the once-only reporting. The misleading in-loop comments disappear together with the code they described, and the helper's comment restates the precedence rules.

Tests should pin several things. Binding page and panel through the same variable resolves against the new panel regardless of which variable is listed first. Duplicate page names across and within orientations give the same index as today, and "pageName" appears once. A missing page name leaves `pageNumber` unchanged and still reports "pageName". A later panel change re-resolves a remembered name and reports it only on a match. A change to "none" loads nothing. A direct `pageNumber` binding stops later panel changes from overriding it.

@@ -2,8 +2,10 @@
  * Describes a link that targets a page by panel name, page type and page number, and carries
  * executables read from Command, Delay, Message, WakeOnLan and SetVariable elements. That list is
  * wrapped in an ExecutableCommands object, which answers the command length, command presence and
- * device queries. setVariable updates the target fields, resolving a page name to an index by
- * loading the target panel, then passes the variable on to the executables and to ImageElement.
+ * device queries. setVariable updates the target fields first and then resolves a page name to an
+ * index by loading the final target panel, so the order of the variables does not matter; a page
+ * name bound earlier is resolved again when the panel name changes. Each changed field is
+ * reported once before the variable is passed on to the executables and to ImageElement.
  */
 package com.lanrozo.data.panel;
 
@@ -45,6 +47,13 @@
 	 * Assigned only in the constructor, so every command query below reads the same wrapped list.
 	 */
 	private ExecutableCommands execCommands;
+
+	/**
+	 * Page name last bound through the pageName variable, or null. Kept so that it can be resolved
+	 * again when a later variable changes the panel name. It carries no annotation and is therefore
+	 * not part of the XML.
+	 */
+	private String boundPageName;
 
 	/**
 	 * Used when no commands are given; null is passed on to ExecutableCommands.
@@ -142,7 +151,12 @@
 	public List<String> setVariable(String varName, String varValue)
 	{
 		List<String> fieldNames = new ArrayList<String>();
-
+		boolean pageNumberBound = false;
+		boolean pageNameBound = false;
+		boolean panelNameBound = false;
+
+		// First pass: apply the plain fields and note which bindings matched, so that a page name
+		// is always resolved against the final panel name, whatever the order of the variables.
 		for (Variable variable : getVariables()) 
 		{
 			String objVarField = variable.getName();
@@ -153,63 +167,57 @@
 				if (objVarField.equals(Link.LINK_PAGE_NUMBER))
 				{
 					this.setPageNumber(Integer.parseInt(varValue));
-					fieldNames.add(objVarField);
+					pageNumberBound = true;
+					addFieldName(fieldNames, objVarField);
 				}
 				else if (objVarField.equals(Link.LINK_PAGE_NAME))
 				{
-					// Loads the panel named by the current panelName from a file such as
-					// "panel3.xml" for id "3". A panelName binding only affects this lookup if its
-					// variable came earlier in the loop.
-					String panelId = InitApplication.getPanelId(this.getPanelName());
-					String panelFile = "panel" + panelId+".xml";
-					Panel panel = (Panel) GlobalApplication.dataManager.getDataObjectModelById(panelId, Panel.class, panelFile);
-
-					if ((panel.getPortraitPages().getPage() != null) && (panel.getPortraitPages().getPage().size() != 0))
-					{
-						int count = 0;
-						for (Page page : panel.getPortraitPages().getPage())
-						{
-							if (page.getName().equals(varValue))
-							{
-								this.setPageNumber(count);
-								fieldNames.add(objVarField);
-							}
-							count++;
-						}
-					}
-
-					// Landscape pages are scanned after portrait ones, so a landscape match
-					// overrides a portrait index; within each list the last page with that name
-					// wins, and each match adds the field name again.
-					if ((panel.getLandscapePages().getPage() != null) && (panel.getLandscapePages().getPage().size() != 0))
-					{
-						int count = 0;
-
-						for (Page page : panel.getLandscapePages().getPage())
-						{
-							if (page.getName().equals(varValue))
-							{
-								this.setPageNumber(count);
-								fieldNames.add(objVarField);
-							}
-							count++;
-						}
-					}
-
-					// Added even when no page matched, in which case the page number keeps its old
-					// value.
-					fieldNames.add(objVarField);
+					// Only remembered here; the name is looked up after the loop, once the panel
+					// name is final.
+					this.boundPageName = varValue;
+					pageNameBound = true;
 				}
 				else if (objVarField.equals(Link.LINK_PAGE_TYPE))
 				{
 					this.setPageType(varValue);
-					fieldNames.add(objVarField);
+					addFieldName(fieldNames, objVarField);
 				}
 				else if (objVarField.equals(Link.LINK_PANEL_NAME))
 				{
 					this.setPanelName(varValue);
-					fieldNames.add(objVarField);
-				}
+					panelNameBound = true;
+					addFieldName(fieldNames, objVarField);
+				}
+			}
+		}
+
+		// A page number set directly replaces an earlier page name binding, unless the same
+		// variable also binds the page name.
+		if (pageNumberBound && !pageNameBound)
+		{
+			this.boundPageName = null;
+		}
+
+		// Second pass: resolve the page name. A new page name is always looked up and reported,
+		// even when no page matches, in which case the page number keeps its value. When only the
+		// panel changed, a page name bound earlier is looked up again in the new panel and reported
+		// only if it matches; a panel named "none" is not loaded for this.
+		if (pageNameBound)
+		{
+			int index = this.resolvePageNumber(this.getPanelName(), this.boundPageName);
+			if (index >= 0)
+			{
+				this.setPageNumber(index);
+			}
+			addFieldName(fieldNames, Link.LINK_PAGE_NAME);
+		}
+		else if (panelNameBound && (this.boundPageName != null) && !this.getPanelName().equalsIgnoreCase("none"))
+		{
+			int index = this.resolvePageNumber(this.getPanelName(), this.boundPageName);
+			if (index >= 0)
+			{
+				this.setPageNumber(index);
+				addFieldName(fieldNames, Link.LINK_PAGE_NAME);
 			}
 		}
 
@@ -221,4 +229,59 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Adds a field name to the list unless it is already there, so that every field changed by
+	 * this link is reported once.
+	 */
+	private static void addFieldName(List<String> fieldNames, String fieldName)
+	{
+		if (!fieldNames.contains(fieldName))
+		{
+			fieldNames.add(fieldName);
+		}
+	}
+
+	/**
+	 * Loads the panel with the given name from a file such as "panel3.xml" for id "3" and returns
+	 * the index of the page with the given name, or -1 when there is none. A landscape match takes
+	 * precedence over a portrait one, and within each list the last page with that name wins.
+	 */
+	private int resolvePageNumber(String targetPanelName, String pageName)
+	{
+		String panelId = InitApplication.getPanelId(targetPanelName);
+		String panelFile = "panel" + panelId+".xml";
+		Panel panel = (Panel) GlobalApplication.dataManager.getDataObjectModelById(panelId, Panel.class, panelFile);
+
+		int index = findLastPageIndex(panel.getLandscapePages().getPage(), pageName);
+		if (index < 0)
+		{
+			index = findLastPageIndex(panel.getPortraitPages().getPage(), pageName);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the last page with the given name, or -1 when the list is missing or
+	 * holds no such page.
+	 */
+	private static int findLastPageIndex(Iterable<Page> pages, String pageName)
+	{
+		int found = -1;
+		if (pages == null)
+		{
+			return found;
+		}
+
+		int count = 0;
+		for (Page page : pages)
+		{
+			if (page.getName().equals(pageName))
+			{
+				found = count;
+			}
+			count++;
+		}
+		return found;
+	}
+
 }
